Table entries can only be bound to a statement as a whole row, with `_id` either left out or in its sorted place at the front. That suits inserts, but nothing helps a caller who wants to update a few columns of an existing row: they have to write the SQL and keep the parameter order right by hand. Please let an entry update chosen columns of its own row, identified by `_id`, with SQL and bound values that always agree. Unknown column names, or a selection with nothing to update, should fail clearly. Existing binding must behave as it does now.

The binding code knows one shape of statement. The private `bindArgs` walks the column types of the entry and gives each column the next parameter index, and the only choice is the `idBringInd` flag, which decides whether id columns take part. `bindArgsWithId` passes `true` for that flag. Either way every non-id column is bound, in the order the table info lists them, and the SQL has to follow.

That fits an insert. It does not fit `UPDATE ... SET ... WHERE _id = ?`, for two reasons. The key belongs at the end of such a statement, while the comment on `_id` says its sort value of -1 puts it first. And an update often touches one or two columns, while the loop offers no way to leave out any column except the id ones.

Take an entry with columns `_id`, `name` and `state`, in that order, holding 7, "a" and null, with `state` nullable. Suppose a caller prepares `UPDATE tb SET state = ? WHERE _id = ?`. With the id left out, the present loop binds "a" at index 1 and null at index 2. Both parameters are filled, so nothing complains, yet the statement tries to set `state` to "a" where `_id` equals null, which matches no row. With the id included, the loop binds 7, "a" and null at indexes 1 to 3, and the statement only has two parameters.

A caller can get a whole-row update today by writing numbered parameters, so that `?1` in the WHERE clause picks up the id. That works, but it ties hand-written SQL to the sort order of the columns, and it does nothing for a partial update. I want the SQL and the binding to come from the same selection, so neither can drift from the other.

So I add two public methods that take the same column names. `getUpdateSql` builds the text and `bindArgsForUpdate` fills the parameters. Both go through `getUpdateColumns`, which turns names into column types in the order the caller gives them. The SQL writes one assignment per selected column and then the `_id` condition; the binding numbers the same columns from 1 and gives `_id` the next index. For the example entry and the single name `state`, the text is `UPDATE tb SET state = ? WHERE _id = ?`, null goes to index 1 and 7 to index 2.

I consider giving the private `bindArgs` another flag that moves the id to the end. That would cover the full-row update only, and a second boolean next to `idBringInd` would make the calls hard to read. Selecting columns by name is the more useful operation, and it leaves the insert loop with its present conditions. I also give the new binding method its own name instead of overloading `bindArgs`, because the data sources call `entry.bindArgs(statement)` and that call should keep meaning exactly what it means now.

The per-column work is the one piece both paths need. A null value in a nullable column goes to `bindNull`, and everything else, including a null in a non-nullable column, goes to the field converter. I move that decision into `bindColumn` and call it from the insert loop and from the update path. The loop still tests `!columnType.id || idBringInd` and still advances `colC` only for bound columns, so existing statements receive the same values at the same indexes.

Names need a firm rule. A name that matches no mapped column raises `IllegalArgumentException` from `findColumn`, with the name in the message. Skipping it would be worse: both methods would agree on a shorter statement and the caller would believe a column had been saved. The selection is resolved before the first parameter is bound, so a bad name does not leave the statement half filled by this call.

Id columns in the selection are a different case. The row is addressed by `_id`, so assigning it makes no sense here, but callers already fetch full name lists through `getColumnNames`, and those lists probably contain `_id`. Skipping id columns lets such a list serve as a whole-row update without the caller filtering it first. If nothing is left, because the list is empty or holds only id columns, there is no valid SET clause to write, so `getUpdateColumns` raises `IllegalArgumentException` as well. I state both rules in the Javadoc, since a caller would otherwise be surprised.

One condition stays with the caller. The `_id` field is a plain `long`, so an entry that never received its id carries 0, and the update then normally matches no row. I do not reject 0, because SQLite permits it as a row id and this class has no other marker for an unsaved entry. The documentation of `bindArgsForUpdate` says the entry must hold the `_id` of the row.

The cost is small. Finding a column is a linear scan over the mapped columns for each requested name, which is fine for tables of this kind. The SQL needs building only once per batch, with `bindArgsForUpdate` called per row. The comment on `_id` claims it always comes first in bind order, which stops being true for updates, so it needs the exception spelled out, and the class comment should mention the second use.

Tests should pin the pairing. For one selected column and for two given in reverse of their sort order, the text should list them as requested, the values should land on matching indexes, and `_id` should take the last index. A nullable null should reach `bindNull` through the update path. An unknown name, an empty selection and a selection of `_id` alone should each throw from both methods. Finally, `bindArgs` and `bindArgsWithId` on the same entry should still produce the sequences they produce today.

@@ -5,8 +5,12 @@
 import com.alibaba.bee.DatabaseUtils;
 import com.alibaba.bee.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base table entry, it represents one line in the table.
+ * Base table entry, it represents one line in the table. It can be bound as a whole line, or
+ * update some columns of its own line, see {@link #bindArgsForUpdate}.
  */
 @DBTable
 public abstract class BaseTableEntry implements TableEntry {
@@ -14,7 +18,7 @@
 
     /**
      * A sort value of -1 orders _id before any column with a higher sort value, so it comes first
-     * in bind and read order.
+     * in bind and read order. Only {@link #bindArgsForUpdate} binds it last, as the row key.
      */
     @DBColumn(name = _ID, sort=-1, id = true)
     public long _id;
@@ -24,6 +28,24 @@
      */
     public static String[] getColumnNames(Class<? extends TableEntry> entryClass) {
         return DatabaseUtils.getColumnNames(entryClass);
+    }
+
+    /**
+     * Build the sql that updates the given columns of the line with a specific _id. Bind it with
+     * {@link #bindArgsForUpdate} and the same column names. Id columns in the names are skipped.
+     *
+     * @throws IllegalArgumentException if a column is unknown or no column is left to update
+     */
+    public static String getUpdateSql(Class<? extends BaseTableEntry> entryClass, String tableName,
+            String... columnNames) {
+        ColumnType[] classTypes = DatabaseUtils.getTableInfo(entryClass).getColumnTypes();
+        StringBuilder sql = new StringBuilder("UPDATE ").append(tableName);
+        String separator = " SET ";
+        for (ColumnType columnType : getUpdateColumns(classTypes, columnNames)) {
+            sql.append(separator).append(columnType.name).append(" = ?");
+            separator = ", ";
+        }
+        return sql.append(" WHERE ").append(_ID).append(" = ?").toString();
     }
 
     /**
@@ -38,6 +60,21 @@
      */
     public void bindArgsWithId(SQLiteStatement stmt) {
         bindArgs(stmt, true);
+    }
+
+    /**
+     * Bind args to a {@link SQLiteStatement} made from {@link #getUpdateSql} with the same column
+     * names. This entry must hold the _id of the line to update.
+     */
+    public void bindArgsForUpdate(SQLiteStatement stmt, String... columnNames) {
+        ColumnType[] classTypes = DatabaseUtils.getTableInfo(getClass()).getColumnTypes();
+        int colC = 1;
+        for (ColumnType columnType : getUpdateColumns(classTypes, columnNames)) {
+            bindColumn(stmt, colC, columnType);
+            colC++;
+        }
+        // The WHERE parameter follows the updated columns.
+        bindColumn(stmt, colC, findColumn(classTypes, _ID));
     }
 
     /**
@@ -82,6 +119,42 @@
         }
     }
 
+    /**
+     * Resolve the columns to update, in the order of the names and without id columns.
+     */
+    private static List<ColumnType> getUpdateColumns(ColumnType[] classTypes, String[] columnNames) {
+        List<ColumnType> columns = new ArrayList<ColumnType>();
+        for (String columnName : columnNames) {
+            ColumnType columnType = findColumn(classTypes, columnName);
+            if (!columnType.id) {
+                columns.add(columnType);
+            }
+        }
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("No column to update");
+        }
+        return columns;
+    }
+
+    private static ColumnType findColumn(ColumnType[] classTypes, String columnName) {
+        for (ColumnType columnType : classTypes) {
+            if (columnType.name.equals(columnName)) {
+                return columnType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + columnName);
+    }
+
+    private void bindColumn(SQLiteStatement stmt, int colC, ColumnType columnType) {
+        Object val = columnType.getFieldValue(this);
+        // A null in a non-nullable column still goes to the converter.
+        if (val == null && columnType.nullable) {
+            stmt.bindNull(colC);
+        } else {
+            columnType.fieldConverter.bindArg(stmt, colC, val);
+        }
+    }
+
     private void bindArgs(SQLiteStatement stmt, boolean idBringInd) {
         TableInfo tableInfo = DatabaseUtils.getTableInfo(getClass());
         ColumnType[] classTypes = tableInfo.getColumnTypes();
@@ -92,13 +165,7 @@
             // The id column is skipped unless the caller asks for it, e.g. inserts that let the
             // database assign _id.
             if (!columnType.id || idBringInd) {
-                Object val = columnType.getFieldValue(this);
-                // A null in a non-nullable column still goes to the converter.
-                if (val == null && columnType.nullable) {
-                    stmt.bindNull(colC);
-                } else {
-                    columnType.fieldConverter.bindArg(stmt, colC, val);
-                }
+                bindColumn(stmt, colC, columnType);
                 colC++;
             }
         }
